Clearing out a whole category from the grocery list is tedious today. The list groups rows under category titles, but the only way to remove a category is to delete its groceries one at a time, confirming a dialog for each. A user who wants to drop a whole section, such as everything under one shop aisle, has to repeat that many times. Long-pressing a category title should ask once, with the category shown, and then delete every grocery in that category. The existing add, edit and single-delete behaviour must stay as it is.

Right now each row built in setListAdapter has three interactive parts. The delete button leads to showDeleteGroceryInfoDialog for that one gid. The name area opens the edit dialog. The add button opens the add dialog with the category prefilled. The category title, titleLayout, is only shown or hidden: it is VISIBLE on the first row of each category run and GONE otherwise. Nothing acts on a category as a unit. A category exists only as the shared gCategory string on rows, so emptying one means one delete tap and one confirmation per grocery.

The natural place for the new action is the category title itself, because it is the one visual element that stands for the category. A long press fits well. A plain tap on the title would be easy to trigger by accident while scrolling, and the title probably contains the add button, which already owns the short click. A long press on the add button itself is probably consumed by that clickable ImageView and does not reach the title's long-click listener, so the two gestures should not clash.

I am following the pattern the other listeners already use. The row index goes into the view's tag with setTag(i). A listener parses it back, copies the category out of mGroceriesList into mCategory, and opens a dialog. So I add a View.OnLongClickListener field next to the existing click listeners, register it on titleLayout, tag titleLayout with i, and return true so the long press is consumed. Because only the first row of a run shows its title, the tag that users can actually reach is the first index of that category. Any index in the run would give the same gCategory anyway.

For the deletion itself there are two options. I could ask DBHandler for a category-wide delete, but no such method is called anywhere in this class, and I should not invent one in a class that lives elsewhere. The fragment already holds every row in mGroceriesList with its gid and gCategory, and DBHandler.deleteGroceryInfo(int) is already used here. So the new deleteGroceriesInCategory collects the gids whose gCategory equals the given category, opens one DBHandler, deletes each gid, and closes it. That avoids opening and closing a handler per row, the way deleteGroceryInfo would if I called it in a loop. The gids are collected before the handler opens, so the loop over the list never overlaps with database work.

The matching uses equals on the whole list, not just the contiguous run the title sits above. If selectGroceriesList ever returned a category in two separate runs, which depends on the query's ordering and probably does not happen, both runs would be deleted. That matches the meaning of "delete this category" better than deleting only the visible block. An empty category string works too: "".equals("") matches every uncategorised row, and the dialog title is simply empty.

The confirmation dialog, showDeleteCategoryDialog, mirrors showDeleteGroceryInfoDialog. It uses the same R.string.Delete_Msg message and the same Delete and Cancel buttons, so no new string resources are needed. It also sets the title to the category, so the user sees which section is about to go. It copies mCategory into a final local when it is built. The positive button therefore deletes exactly the category that was long-pressed, even if some other listener were to overwrite mCategory before the button is pressed. After deleting, it runs the same reload-and-rebuild pair as every other mutation, selectGroceriesList then setListAdapter. The rebuilt list no longer contains that title, and the next category's first row shows its own title as before.

Take an example with rows at indexes 0, 1 and 2 having categories "Dairy", "Dairy", "Fruit" and gids 4, 7 and 9. Today, emptying Dairy takes two delete taps and two confirmations, for gid 4 and then gid 7. With the change, a long press on the visible Dairy title, which is tagged 0, sets mCategory to "Dairy". One confirmation titled "Dairy" then deletes gids 4 and 7 through a single handler. After the reload only the Fruit row remains, and its title is visible because oldCategory was reset to null at the start of setListAdapter. A long press on the Fruit title, tagged 2, deletes only gid 9.

Nothing else in the fragment changes. The constructor that MenuFragment uses, new GroceriesListFragment(mainActivity), is untouched. The single-delete, edit and add paths keep their listeners and tags. The new method is protected like its siblings and does not rename anything.

Some comments need to follow the behaviour. The file header says the user can add, edit or delete the rows, and it should mention the category-wide delete. The comment on mCategory says it exists for the add and edit dialogs to prefill, and it is now also read by the category delete confirmation. The inline note in setListAdapter that lists what each tap does should mention the long press on the title.

A test should pin down that long-pressing a category title and confirming removes every grocery with exactly that gCategory, including one that appears outside the visible run if the data allows it. It should check that groceries in other categories survive, that Cancel deletes nothing, and that the rebuilt list shows titles correctly for the remaining categories.

@@ -1,6 +1,7 @@
 /*
  * Manages the grocery list inside MainActivity. It loads every stored grocery and shows the rows
- * under category titles, and the user can add, edit or delete them. Database access, dialogs and
+ * under category titles, and the user can add, edit or delete them, or long-press a category title
+ * to delete every grocery in that category. Database access, dialogs and
  * view inflation all use mainActivity, which the constructor or onAttach sets, so that field must
  * be set before they run. onCreateView loads the list and then builds the rows. Each later change
  * writes through a fresh DBHandler, reloads mGroceriesList and rebuilds every row view. The row
@@ -58,7 +59,7 @@
 
 	/**
 	 * Category and name of the tapped row, copied by the listeners so the add and edit dialogs can
-	 * prefill their fields.
+	 * prefill their fields and the category delete confirmation knows which category to remove.
 	 */
 	private String mCategory = "";
 	private String mName = "";
@@ -117,6 +118,17 @@
 			final int tag = Integer.parseInt(v.getTag().toString());
 			mCategory = mGroceriesList.get(tag).get("gCategory").toString();
 			showAddGroceriesNameDialog();
+		}
+	};
+
+	private final View.OnLongClickListener mDeleteCategoryOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final int tag = Integer.parseInt(v.getTag().toString());
+			mCategory = mGroceriesList.get(tag).get("gCategory").toString();
+			showDeleteCategoryDialog();
+			return true;
 		}
 	};
 
@@ -186,11 +198,14 @@
 			deleteBtn.setOnClickListener(mDeleteOnClickListener);
 			deleteBtn.setTag(i);
 			// In this fragment, tapping a name opens the edit dialog; the row's add button opens
-			// the add dialog with its category prefilled.
+			// the add dialog with its category prefilled, and a long press on the category title
+			// asks to delete every grocery in that category.
 			nameLayout.setOnClickListener(mUpdateOnClickListener);
 			addBtn.setOnClickListener(mAddOnClickListener);
+			titleLayout.setOnLongClickListener(mDeleteCategoryOnLongClickListener);
 			nameLayout.setTag(i);
 			addBtn.setTag(i);
+			titleLayout.setTag(i);
 
 			name.setText(gName);
 
@@ -213,6 +228,24 @@
 	protected void deleteGroceryInfo(int gid) {
 		mDBHandler = new DBHandler(mainActivity);
 		mDBHandler.deleteGroceryInfo(gid);
+		mDBHandler.close();
+	}
+
+	/**
+	 * Deletes every grocery in mGroceriesList whose category equals the given one, through one
+	 * handler that is closed afterward. The caller reloads the list afterward.
+	 */
+	protected void deleteGroceriesInCategory(String category) {
+		final ArrayList<Integer> gids = new ArrayList<Integer>();
+		for (HashMap<String, Object> grocery : mGroceriesList) {
+			if (category.equals(grocery.get("gCategory").toString())) {
+				gids.add(Integer.parseInt(grocery.get("gid").toString()));
+			}
+		}
+		mDBHandler = new DBHandler(mainActivity);
+		for (int gid : gids) {
+			mDBHandler.deleteGroceryInfo(gid);
+		}
 		mDBHandler.close();
 	}
 
@@ -377,4 +410,26 @@
 		builder.setNegativeButton(R.string.Cancel, null);
 		builder.show();
 	}
+
+	/**
+	 * Asks before deleting every grocery of the category copied into mCategory; the title shows
+	 * that category so the user sees which section is removed.
+	 */
+	private void showDeleteCategoryDialog() {
+		final String category = mCategory;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle(category);
+		builder.setMessage(getResources().getString(R.string.Delete_Msg));
+		builder.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteGroceriesInCategory(category);
+				selectGroceriesList();
+				setListAdapter();
+			}
+		});
+		builder.setNegativeButton(R.string.Cancel, null);
+		builder.show();
+	}
 }
